The friend chat list can stop matching the view model's list. When several chats arrive, change or disappear while the screen is stopped, only the last refresh reaches the rows, so others stay stale and the RecyclerView can even fail on inconsistent positions. The first chat added to an empty list, and a replaced or missing list, are also drawn wrongly. The rows, or the empty layout when there are none, should always reflect the view model's current list, including after a full refresh or a failed tap. Ordinary single-row refreshes should stay single-row.

The friend list is driven by two LiveData objects. `mDataList` carries the list itself, and `refreshData` carries small events with a type and an index. The adapter receives `mViewModel.mDataList.value` once, through `setNewInstance`, and from then on the fragment only sends notifications. That works only if the adapter holds the current list and the RecyclerView hears about every step that the list goes through. Neither condition is guaranteed by the present code.

The main cause is the nature of LiveData. An observer bound to `viewLifecycleOwner` receives nothing while that owner is stopped, and after a restart it gets the latest value only. `refreshData` uses this channel for increments, where each value matters. Opening a chat or any other full-screen activity stops the fragment, and messages that come in then probably cause several events. All of them except the last are lost.

Take ten friends under one header, so the RecyclerView knows eleven positions. Three friends are removed while the screen is stopped, and the last event is a removal at data index 2. On return the present branch calls `notifyItemRemoved(3)`, which leaves the RecyclerView expecting ten positions, while the adapter has seven friends and a header, which makes eight. The following `notifyItemRangeChanged` does not repair that. RecyclerView can then throw an `IndexOutOfBoundsException` during layout.

Lost changes are quieter but just as wrong. If the rows at data indexes 2 and 5 both change during the stop, the observer sees only the second event and calls `notifyItemChanged(6)`. The row at position 3 keeps its old content until something else rebinds it. The counts agree in this case, so comparing sizes alone would not detect the problem.

The second weakness is the border between an empty and a non-empty list. By default the adapter library shows its empty view in place of the header, unless it is told to show both. When the first friend arrives at index 0, the present code calls `notifyItemInserted(1)`. The RecyclerView then keeps whatever it drew at position 0, which is the empty layout, although the adapter now has the header there. One inserted row does not describe this transition.

The third weakness is in the `mDataList` observer. It redraws for a non-empty value but never gives that value to the adapter. If the view model has no list yet when the adapter is built, `setNewInstance` receives null and the library substitutes an empty list of its own. A list of five friends published later leads to `notifyDataSetChanged` over that private empty list, so no friend appears. Whether the view model really publishes a new instance still has to be checked, but the observer should not depend on the answer. A null value has the opposite fault, because the old rows stay in the adapter and keep the empty view from appearing.

I want one method that performs a full redraw correctly, and the fragment uses it wherever it needs one. `redrawWholeList` hands the view model's current list to the adapter, chooses between the empty layout and the rows, calls `notifyDataSetChanged` and records how many friend rows were drawn. The library's `setNewInstance` returns early when it is given the list it already holds, so the usual case costs nothing extra. The `mDataList` observer then consists of that call alone.

The record is `drawnRowCount`, which counts friends and leaves out the header. `isSingleRowStep` uses it to decide whether an event may remain a single-row notification. The adapter must hold the view model's list, both the drawn rows and the data must be non-empty, the drawn count plus the event's size change must equal the data size, and the index must lie within the larger of the two counts. If any condition fails, the event becomes a full redraw.

To cover the lost changes, `onStop` sets `drawnRowCount` to 0. Unless the whole list has been redrawn first, the first event after a stop therefore can never pass as a single step, even when the sizes agree. In the removal example the check fails at once, and the RecyclerView is rebuilt from the seven remaining friends. In the example with two changed rows, both are rebound. If nothing happened during the stop, LiveData delivers no event and no redraw takes place.

While the screen is started, the common case stays cheap. With ten friends drawn and a new one at index 0, the data holds eleven, 10 + 1 equals 11, and the code still calls `notifyItemInserted(1)`. A change at index 3 still calls `notifyItemChanged(4)`. A removal that leaves at least one friend still removes its row and rebinds the rows after it. Each insertion or removal then stores the new size, so the next event is measured against the right count.

The simplest alternative is to redraw everything on every event. It would be correct, but it would throw away the single-row updates that the event types exist to provide. A diff between the old and the new list looks attractive, but the removal branch already tests `mAdapter.data` for emptiness, which suggests that the view model mutates the list the adapter shares. No old copy would be left to compare with. Turning `refreshData` into a queue would mean changing the view model, and the border between empty and non-empty would still need its own treatment.

Two other spots have to keep the count honest. `initRecyclerView` sets it right after the adapter takes its first list, so an old event replayed to a recreated view is compared with what the new adapter really holds. The catch block in `onChatItemClick` also redraws everything, and leaving the count stale there could let a later removal pass as valid when it is not. The adapter in that method is a parameter, so I call `redrawWholeList` only when it is the fragment's own adapter and keep the plain notification for any other.

Some results visibly differ. A full refresh event over a list without friends now shows the empty layout, where the present branch only notifies. A null list now clears the rows that were there before. One gap remains: if the view model posts two row changes so close together that they merge while the screen is started, the sizes agree and one stale row can survive. That cannot be detected from a count, and I accept it.

Tests should publish a list after the adapter was built without one and expect its rows, then publish null and expect the empty layout. They should add the first friend to an empty list and remove the last one, checking the header and the empty layout each time. They should stop the fragment, remove three friends, restart it and expect seven rows without an exception, and do the same with two changed rows. A final case should confirm that a single change in a started fragment notifies only its own position.

@@ -1,8 +1,9 @@
 /*
  * Lists friend chats in a RecyclerView beneath a recently-matched header. On lazy load it fills
  * the view model's data unless the fragment was recreated, builds the adapter over the view
- * model's current list, then observes LiveData. Refresh events become adapter notifications whose
- * data indexes are shifted past the header. Row taps open the say-hi list for uid -2, or enter a
+ * model's current list, then observes LiveData. A refresh event becomes a single-row notification,
+ * its data index shifted past the header, if it alone explains how the data differs from the drawn
+ * rows; otherwise the whole list is redrawn. Row taps open the say-hi list for uid -2, or enter a
  * chat through EnterChatController. Avatar taps open the parent FriendListFragment's profile view,
  * except for the official id, -1 and -2, which act as row taps.
  */
@@ -37,6 +38,11 @@
     lateinit var headBinding: LayoutMatchRecentBinding
 
     private lateinit var mAdapter: TabChatAdapter
+
+    // Friend rows, without the header, that the RecyclerView was last told about. 0 also stands for
+    // rows that can no longer be trusted, so that the next refresh event redraws all of them.
+    private var drawnRowCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_list
     }
@@ -57,14 +63,9 @@
 
     private fun observerViewModel() {
         mViewModel.mDataList.observe(viewLifecycleOwner, Observer {
-            // A null or empty list shows the empty layout. Any other list clears it and redraws
-            // every row.
-            if (it == null || it.size == 0) {
-                mAdapter.setEmptyView(R.layout.view_chat_empty)
-            } else {
-                mAdapter.removeEmptyView()
-                mAdapter.notifyDataSetChanged()
-            }
+            // The value may be null or another list than the one the adapter holds, so the redraw
+            // also hands the current list to the adapter.
+            redrawWholeList()
         })
 
         mViewModel.refreshData.observe(viewLifecycleOwner, Observer {
@@ -72,27 +73,39 @@
                 return@Observer
             }
             // Type codes: 1 redraws all, 2 inserts, 3 removes and 4 changes the row at it.index
-            // (a data index: the row sits below the recently-matched header).
+            // (a data index: the row sits below the recently-matched header). Types 2 to 4 redraw
+            // all when that one row does not account for the whole difference.
             when (it.type) {
                 RefreshData.REFRESH_ALL -> {
-                    mAdapter.notifyDataSetChanged()
+                    redrawWholeList()
                 }
                 RefreshData.REFRESH_ADD -> {
+                    if (!isSingleRowStep(it.index, 1)) {
+                        redrawWholeList()
+                        return@Observer
+                    }
                     // Adapter positions count header rows, so with one header, data index 3 maps
                     // to position 4.
                     mAdapter.notifyItemInserted(it.index + mAdapter.headerLayoutCount)
+                    drawnRowCount = mAdapter.data.size
                 }
                 RefreshData.REFRESH_REMOVE_INDEX -> {
-                    if (mAdapter.data.isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.view_chat_empty)
+                    if (!isSingleRowStep(it.index, -1)) {
+                        redrawWholeList()
+                        return@Observer
                     }
                     val position = it.index + mAdapter.headerLayoutCount
                     mAdapter.notifyItemRemoved(position)
                     // Rows after the removed one are rebound so their positions stay current. For
                     // example, with itemCount 10 and position 4, six rows are rebound.
                     mAdapter.notifyItemRangeChanged(position, mAdapter.itemCount - position)
+                    drawnRowCount = mAdapter.data.size
                 }
                 RefreshData.REFRESH_CHANGE_INDEX -> {
+                    if (!isSingleRowStep(it.index, 0)) {
+                        redrawWholeList()
+                        return@Observer
+                    }
                     mAdapter.notifyItemChanged(it.index + mAdapter.headerLayoutCount)
                 }
             }
@@ -103,6 +116,41 @@
                 it.toInt()
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers only its latest value after a stop, so refresh events may get lost from
+        // here on. The next one that arrives must redraw every row.
+        drawnRowCount = 0
+    }
+
+    /**
+     * Hands the view model's current list to the adapter, shows its rows or the empty layout, and
+     * redraws everything.
+     */
+    private fun redrawWholeList() {
+        mAdapter.setNewInstance(mViewModel.mDataList.value)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_chat_empty)
+        } else {
+            mAdapter.removeEmptyView()
+        }
+        mAdapter.notifyDataSetChanged()
+        drawnRowCount = mAdapter.data.size
+    }
+
+    /**
+     * Tells whether one insertion (sizeChange 1), removal (-1) or change (0) at the data index
+     * leads from the drawn rows to the present data. Going to or from an empty list never does,
+     * because the empty layout and the header may replace each other.
+     */
+    private fun isSingleRowStep(index: Int, sizeChange: Int): Boolean {
+        val size = mAdapter.data.size
+        if (mAdapter.data !== mViewModel.mDataList.value || drawnRowCount == 0 || size == 0) {
+            return false
+        }
+        return drawnRowCount + sizeChange == size && index in 0 until maxOf(drawnRowCount, size)
     }
 
     private fun initRecyclerView() {
@@ -112,8 +160,10 @@
         mAdapter.setHasStableIds(true)
         mBinding.chatRecyclerView.adapter = mAdapter
 
-        // The adapter starts from whatever list the view model holds at this moment.
+        // The adapter starts from whatever list the view model holds at this moment. If there is
+        // none yet, the mDataList observer hands it over later.
         mAdapter.setNewInstance(mViewModel.mDataList.value)
+        drawnRowCount = mAdapter.data.size
         // The recently-matched header opens MatchRecentlyActivity.
         headBinding = LayoutMatchRecentBinding.inflate(layoutInflater)
         headBinding.root.onClick { startActivity(Intent(requireContext(), MatchRecentlyActivity::class.java)) }
@@ -197,8 +247,13 @@
             }
         } catch (e: IndexOutOfBoundsException) {
             // A position that no longer exists means the list changed after the click, so a full
-            // redraw resynchronizes the rows.
-            mAdapter.notifyDataSetChanged()
+            // redraw resynchronizes the rows. Only the fragment's own adapter shows the view
+            // model's list.
+            if (mAdapter === this.mAdapter) {
+                redrawWholeList()
+            } else {
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
